The location picker hands back only the reverse-geocoded address. The exact point the user long-pressed is thrown away, so a screen that reports an incident or a lost item cannot store or show where on the map it happened. Once a lookup has succeeded, the picker should also return that point as "latitude" and "longitude" values. The existing address result must stay exactly as it is.

Today a long press clears the map and sends the pressed LatLng off for geocoding. In the success handler, the first result is parsed into a new Address built from street name, state, city, zip code, formatted address and street number, all strings. The latLng is used once more to place the marker and is then dropped. closeActivity puts only the "location" extra into the result intent. Since Address is built from text fields only, a caller such as the incident or lost-item report probably has no way to get the coordinates back. The one precise piece of data the user chose is the one that never leaves the screen.

I plan to keep the pressed position in a field and write it into the result intent beside "location". I assign it right after address is built in onSuccess, not at the start of the long-press listener. That placement matters because of how failures work. The comment on the long-press handler says a failed lookup leaves address at its earlier value. If I stored the position before the request, a failed second press would pair a new point with the old address. Assigning it next to address keeps the two in step. A JSONException thrown while parsing leaves both untouched, and so does the offline early return in getAddressFromLatLng.

I also thought about adding coordinates to Address itself. That would change its constructor and whatever it writes when passed as an extra, and other code probably depends on both. Separate double extras are additive, and callers that read only "location" are unaffected. I write the extras only when a position exists. A caller can then use hasExtra to tell "nothing picked" apart from a real point. Always writing them would hand back 0.0 and 0.0, which looks like a real place. The "location" extra, RESULT_OK and finish() stay exactly as they are. The javadoc on closeActivity now mentions the new extras. I declare the field just above closeActivity, the only place that reads it. The field is package-private like googleMap and mLocation.

Two examples. A long press at latitude 37.5, longitude -122.0 whose geocode succeeds: today the intent carries only "location". With the change it also carries "latitude" 37.5 and "longitude" -122.0. Tapping done before any successful lookup: today "location" is null. With the change "location" is still null and neither coordinate extra is present. Other paths behave as expected. A failed second press keeps the first press's coordinates together with the first address. A done tap while a lookup is still running returns the previous pair, matching the existing note that done does not wait.

A test should geocode a press with a stubbed success response and check that the returned latitude and longitude equal the pressed LatLng. It should also check that a fresh picker closed at once has no "latitude" extra. Finally, a failing second lookup should leave the first coordinates in the result. The existing permission test calls only onRequestPermissionsResult, which this change does not touch.

@@ -183,6 +183,9 @@
                             // constructor order here is street name, state, city, zip code,
                             // formatted address, street number.
                             address = new Address(streeName, state, city, zipCode, formattedAddress, streetNumber);
+                            // Kept in step with address, so a failed later lookup leaves both the
+                            // earlier address and its position in place.
+                            selectedLatLng = latLng;
                             // showInfoWindow opens the bubble straight away, so the user can tap
                             // it to confirm through the info-window listener below.
                             mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("Address").snippet(address.getAbsoluteAddress())).showInfoWindow();
@@ -243,12 +246,25 @@
     }
 
     /**
+     * The long-pressed position whose lookup produced the current address; null until the first
+     * successful geocode, and replaced together with address after that.
+     */
+    LatLng selectedLatLng;
+
+    /**
      * Always reports RESULT_OK, even when address is still null because no long press has
-     * succeeded.
+     * succeeded. Once a lookup has succeeded, the pressed position is also returned as the
+     * "latitude" and "longitude" double extras.
      */
     private void closeActivity() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("location", address);
+        // Only written after a successful lookup, so callers can check hasExtra instead of
+        // receiving a misleading 0.0.
+        if (selectedLatLng != null) {
+            returnIntent.putExtra("latitude", selectedLatLng.latitude);
+            returnIntent.putExtra("longitude", selectedLatLng.longitude);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
